Reading the job version has three faults. The version file is never closed. A file that breaks off or is malformed part way yields a mixed version such as "3.-1.-1", which looks half real. Serious virtual machine errors are swallowed. The file should always be closed, a failed read should give "-1.-1.-1", and such errors should reach the caller. An absent file must still give the fallback.

The present code passes the result of getResourceAsStream straight to props.load and keeps no reference to it. Properties.load leaves its stream open when it returns, so nobody can close it afterwards, whether the read succeeds or fails. It stays open until the garbage collector happens to deal with it. An absent resource is handled only by accident: load throws a NullPointerException on the null stream, and the catch for Throwable hides it.

That same catch hides far too much. An OutOfMemoryError during the read ends up as a job with a fallback version, although it has nothing to do with the file. I want to narrow it to RuntimeException. That still covers the IllegalArgumentException which load throws for a malformed unicode escape, and any other unchecked exception that is ignored today. Errors then pass through, which is the one new thing a caller can notice besides the corrected version. JobFacadeBuilder gets its job from buildJob(), so an Error would probably surface there.

The mixed version comes from load storing each key as it goes. Take a file whose first line is project.version.major=3 and whose second is project.version.minor=\u00zz. Load stores the major part, then throws on the second line. Under the present lines props still holds "3", the other parts fall back, and the result is "3.-1.-1". The comment above the buffer promises "-1.-1.-1" for an unreadable file. Clearing props in both catch branches makes that true, and I widen the comment to cover absent and malformed files. With no file at all, the result is "-1.-1.-1" before and after, only now through an explicit null check.

Closing needs some care. If close sat in the same try as load, an IOException from close after a good read would land in the branch that clears props and throw away a valid version. So I close in the finally block, with its own catch that ignores the failure. Try-with-resources would be shorter, but a failing close would reach the clearing branch in just that way, and it also needs a language level that I would have to check first. I keep the lookup itself inside the try, so that a runtime exception from it is still absorbed as it is today.

A file that loads cleanly but lacks one key is a different case: only that part becomes "-1", and I leave it so, since nothing failed there. Tests should pin down a complete file, an absent one, and one with a valid major line followed by a broken escape, expecting "-1.-1.-1" for the last two. A stream that records its close call would be worth having for both the good and the failing read, as would one whose close throws after a good read, where the version must survive. Substituting the stream probably takes a custom class loader, because the resource path is fixed in the code.

@@ -5,6 +5,7 @@
 import de.melvelor.register.machine.api.units.MachineUnitRepository;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -46,17 +47,31 @@
 
 		final Properties props = new Properties();
 
+		InputStream versionStream = null;
 		try {
-			// getResourceAsStream returns null when the resource is absent. The resulting
-			// NullPointerException from load is caught by the Throwable branch below.
-			props.load(getClass().getResourceAsStream("/job_version.properties"));
+			// getResourceAsStream returns null when the resource is absent.
+			versionStream = getClass().getResourceAsStream("/job_version.properties");
+			if (versionStream != null) {
+				props.load(versionStream);
+			}
 		} catch (final IOException e) {
-			// nothing to do; file seems to be not readable
-		} catch (final Throwable e) {
-			// ignored; the version parts fall back to -1
+			// file seems to be not readable; drop the keys stored before the failure
+			props.clear();
+		} catch (final RuntimeException e) {
+			// file seems to be malformed; drop the keys stored before the failure
+			props.clear();
+		} finally {
+			if (versionStream != null) {
+				try {
+					versionStream.close();
+				} catch (final IOException e) {
+					// ignored; a version that was read completely stays valid
+				}
+			}
 		}
 
-		// Each missing key falls back to "-1", so an unreadable file gives "-1.-1.-1".
+		// Each missing key falls back to "-1", so an absent, unreadable or malformed file
+		// gives "-1.-1.-1".
 		final StringBuffer buffer =
 		    new StringBuffer().append(props.getProperty("project.version.major", "-1")).append(".")
 		        .append(props.getProperty("project.version.minor", "-1")).append(".")
